The pressed and disabled looks of our action buttons are fixed: a pressed button always fades to 60% opacity and a disabled one to 30%, and those numbers are written out in two places. Some screens need a lighter or stronger fade, for example a disabled button on a dark card that almost disappears at 30%. Each button should let code choose its own pressed and disabled opacity, read back what is in use, and see the change at once if the button is already in that state. Out-of-range values should be handled sensibly, and existing buttons must look exactly as they do now.

Today the button fades by writing the view alpha from two overrides. setEnabled calls setAlpha with 1.0f when enabled and 0.3f when disabled. setPressed calls setAlpha with 0.6f while pressed and, on release, falls back to 1.0f or 0.3f depending on isEnabled(). The 0.3f appears twice and there is no field behind any of these numbers, so nothing outside the class can change them, and even inside the class a tweak means editing both methods in step.

What I want is two per-instance values, a pressed opacity and a disabled opacity, with public setters and getters. Their defaults stay 0.6f and 0.3f, so a button that never calls the new setters behaves exactly as before. The enabled, unpressed opacity stays 1.0f. Nobody has asked to change it, and making it configurable would start to fight with anyone who sets the view alpha for their own reasons.

The obvious alternative is a pair of new XML attributes read in init next to actionStyle, tintColor and cornerRadius. That would need new entries in the ActionButton styleable, which lives in the attrs resources rather than in this class, so I keep this to a programmatic API on the button itself. If attributes are wanted later, init can read them and pass them to the same setters.

To keep the two overrides from drifting again, both compute their alpha through one private helper that takes a pressed flag and an enabled flag and returns mPressedAlpha, 1.0f, or mDisabledAlpha. I have to be careful not to change the current semantics while folding them together. setEnabled today ignores the pressed state: calling setEnabled(true) on a button that is held down sets the alpha to 1.0f, not 0.6f. Rather than quietly fix that, setEnabled passes false for pressed, so its result is still only enabled-or-disabled. setPressed passes its flag and isEnabled(), exactly as it combines them now. The 1.0f becomes a private ENABLED_ALPHA constant, and the two defaults become public DEFAULT_PRESSED_ALPHA and DEFAULT_DISABLED_ALPHA so callers can restore them or base their own values on them.

There is an initialization trap here. Field initializers in a Java subclass run after the superclass constructor returns. TextView's constructor probably calls setEnabled when the layout sets android:enabled, and that dispatches to our override. Today that is harmless because the override uses literals. Once it reads mDisabledAlpha, that call happens while the field still holds 0f, so an XML-disabled button would get alpha 0 and vanish. init runs after the field initializers, so it can repair this. If the button is not enabled, init applies mDisabledAlpha again.

I deliberately do not reapply an alpha unconditionally in init. An enabled button whose layout sets android:alpha keeps that alpha today unless android:enabled is also present, and an unconditional reset to 1.0f would overwrite it. Only the disabled case was already being forced by the constructor's setEnabled call, so only that case is redone.

Each setter applies its value immediately when the button is in the matching state. Otherwise a screen that disables a button and then adjusts the fade would see no change until the next state change. setPressedAlpha calls setAlpha only when isPressed() is true. setDisabledAlpha calls it only when the button is disabled and not pressed, because while pressed the pressed opacity should still win, as it does in setPressed. In every other state the view alpha is left alone, so calling a setter never disturbs an alpha that someone else has set on an enabled, idle button.

For input handling, alpha is only meaningful between 0 and 1, so both setters clamp into that range. NaN needs its own case, because Math.max and Math.min pass NaN straight through and setAlpha(NaN) would leave the view in a meaningless state. A NaN argument restores the setter's default. A small static clampAlpha helper takes the value and the fallback, so both setters share it.

Some concrete values. A default button that is pressed gets 0.6f today and 0.6f afterwards, and after release it gets 1.0f or 0.3f in both versions. After setPressedAlpha(0.8f), the same press gives 0.8f, which is impossible today. setDisabledAlpha(1.5f) stores 1.0f. setDisabledAlpha(-2f) stores 0.0f. setDisabledAlpha(Float.NaN) stores 0.3f. A button inflated with android:enabled="false" ends with alpha 0.3f today. With the new fields it passes through 0f inside the super constructor, and init then sets it to 0.3f, so the user sees the same result.

The other parts of the class need little attention. onDraw paints with mTintColor and ignores alpha entirely, because fading comes from the view alpha applied to the whole rendering, so the fill, the outline and the text fade together exactly as now. The style, tint and corner radius code is untouched. mPaint is also assigned by a field initializer, but it is used only in onDraw, which cannot run during construction.

Some comments need updating. The javadoc above setEnabled and setPressed should say where the pressed and disabled opacities now come from. The class javadoc should mention that the fade can be configured per button, and init needs a short comment explaining why the disabled alpha is applied again there. Because the class comment links the two default constants, the defaults are discoverable from the class documentation.

A test should pin down several things. Default pressed and disabled results stay 0.6f and 0.3f. setEnabled(true) while pressed still yields 1.0f. A custom pressed alpha appears on press, and a custom disabled alpha appears on the disabled button at once. Clamping gives 0 and 1 at the edges, and NaN falls back to each default. An inflated button with android:enabled="false" ends at the disabled opacity rather than 0. An enabled button with an XML alpha keeps that alpha after construction.

No caller has to change. The constructors, setActionStyle, setTintColor and setCornerRadius keep their signatures and behaviour. Everything public that is added is new surface: two constants and two setter/getter pairs.

@@ -21,6 +21,10 @@
 /**
  * Button with no default background that draws its own rounded rectangle: filled for primary,
  * outlined for secondary and nothing for tertiary, which shows text only.
+ *
+ * <p>Pressed and disabled buttons fade by lowering the view alpha. Both opacities default to
+ * {@link #DEFAULT_PRESSED_ALPHA} and {@link #DEFAULT_DISABLED_ALPHA} and can be changed per
+ * button from code.
  */
 public class ActionButton extends AppCompatButton {
 
@@ -43,6 +47,18 @@
    */
   public static final int ACTION_STYLE_SECONDARY  = ACTION_STYLE_PRIMARY + 1;
   public static final int ACTION_STYLE_TERTIARY   = ACTION_STYLE_SECONDARY + 1;
+
+  /**
+   * Opacity used while the button is held down, unless changed with setPressedAlpha.
+   */
+  public static final float DEFAULT_PRESSED_ALPHA   = 0.6f;
+  /**
+   * Opacity used while the button is disabled, unless changed with setDisabledAlpha.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA  = 0.3f;
+
+  // Opacity of an enabled button that is not pressed
+  private static final float ENABLED_ALPHA          = 1.0f;
 
   //
   // Member Variables
@@ -52,6 +68,8 @@
   private int   mTintColor;
   private int   mCornerRadius;
   private Paint mPaint        = new Paint();
+  private float mPressedAlpha   = DEFAULT_PRESSED_ALPHA;
+  private float mDisabledAlpha  = DEFAULT_DISABLED_ALPHA;
 
   //
   // Class Constructors
@@ -76,7 +94,8 @@
 
   /**
    * setEnabled and setPressed both write the view alpha; a released press goes back to the
-   * enabled or disabled opacity.
+   * enabled or disabled opacity. The pressed and disabled opacities are the ones set with
+   * setPressedAlpha and setDisabledAlpha.
    */
   @Override
   public void setEnabled(boolean flag) {
@@ -84,7 +103,7 @@
     super.setEnabled(flag);
 
     // Tint button on depending if it's enabled or not
-    setAlpha(flag ? 1.0f : 0.3f);
+    setAlpha(getStateAlpha(false, flag));
   }
 
   @Override
@@ -93,7 +112,17 @@
     super.setPressed(flag);
 
     // Tint button on depending if it's pressed or not
-    setAlpha(flag ? 0.6f : (isEnabled() ? 1.0f : 0.3f));
+    setAlpha(getStateAlpha(flag, isEnabled()));
+  }
+
+  /**
+   * Opacity for the given state: pressed wins, then enabled or disabled.
+   */
+  private float getStateAlpha(boolean pressed, boolean enabled) {
+    if (pressed) {
+      return mPressedAlpha;
+    }
+    return enabled ? ENABLED_ALPHA : mDisabledAlpha;
   }
 
   @Override
@@ -161,6 +190,12 @@
     setCornerRadius(radius);
     setAllCaps(isAllCaps);
 
+    // A disabled state applied by the base class constructor ran before our opacity fields held
+    // their defaults, so apply the disabled opacity again now that they are set.
+    if (!isEnabled()) {
+      setAlpha(mDisabledAlpha);
+    }
+
     // Refresh the screen
     invalidate();
   }
@@ -204,4 +239,58 @@
     mCornerRadius = radius;
     invalidate();
   }
+
+  /**
+   * Method used to set the opacity of the button while it is pressed.
+   * @param   alpha   Opacity from 0 (invisible) to 1 (opaque). Values outside are clamped and NaN
+   *                  restores {@link #DEFAULT_PRESSED_ALPHA}.
+   */
+  public void setPressedAlpha(float alpha) {
+    mPressedAlpha = clampAlpha(alpha, DEFAULT_PRESSED_ALPHA);
+
+    // Apply right away if the button is being held down
+    if (isPressed()) {
+      setAlpha(mPressedAlpha);
+    }
+  }
+
+  /**
+   * Method used to get the opacity of the button while it is pressed.
+   * @return  Opacity from 0 to 1.
+   */
+  public float getPressedAlpha() {
+    return mPressedAlpha;
+  }
+
+  /**
+   * Method used to set the opacity of the button while it is disabled.
+   * @param   alpha   Opacity from 0 (invisible) to 1 (opaque). Values outside are clamped and NaN
+   *                  restores {@link #DEFAULT_DISABLED_ALPHA}.
+   */
+  public void setDisabledAlpha(float alpha) {
+    mDisabledAlpha = clampAlpha(alpha, DEFAULT_DISABLED_ALPHA);
+
+    // Apply right away if the button is disabled; a pressed button keeps its pressed opacity
+    if (!isPressed() && !isEnabled()) {
+      setAlpha(mDisabledAlpha);
+    }
+  }
+
+  /**
+   * Method used to get the opacity of the button while it is disabled.
+   * @return  Opacity from 0 to 1.
+   */
+  public float getDisabledAlpha() {
+    return mDisabledAlpha;
+  }
+
+  /**
+   * Keeps an opacity within 0 and 1, using the fallback when it is not a number.
+   */
+  private static float clampAlpha(float alpha, float fallback) {
+    if (Float.isNaN(alpha)) {
+      return fallback;
+    }
+    return Math.max(0.0f, Math.min(1.0f, alpha));
+  }
 }
